The admin spot and maintenance tests only cover the first write. Nothing checks that running setgame again from another spot replaces the stored Game spot, or that a refused setgame from a non-admin leaves it alone. The maintenance test checks the persisted flag only right after switching on. It never checks that the server advertises the lobby before maintenance, or that config.yml drops the flag after "off" and after a refused toggle. A regression in any of these would pass today.

The spot test has Ann, who holds AllvsAll.admin, teleport to arena 1.5 70 -2 with yaw 90 and pitch 10. She runs setgame and the test reloads locations.yml, expecting "1.5 70.0 -2.0 90.0 10.0" under AllvsAll.Game. Bob's refused setlobby is checked only through its permission message and the missing Lobby section. So the suite proves a first write happens and a refused command writes nothing new. It never proves that an existing spot gets replaced, or that a refusal keeps an existing one. Code that skips the write when a Game section already exists would pass. So would code that writes Bob's position and only then reports the missing permission.

I extend that same test rather than starting a new one. Other tests may share the on-disk plugin folder, and the existing assertNull on the Lobby section probably relies on no test writing a lobby. A fresh test that calls setlobby or setgame on its own could make the outcome depend on test order. Reusing the server that already holds a Game spot also gives me exactly the state I want to overwrite.

After the existing assertNull, Ann moves to arena -10 64 5.25 with yaw -45 and pitch 0 and runs setgame again. Bob teleports to arena 100 80 100 and runs setgame too. The output must contain Ann's "You have to set the Game-Spawn" line and Bob's "You don't have permissions to that!" line, in the same prefixed form the test already asserts. Then the file is reloaded into the existing spots variable. Today's lines stop at "1.5 70.0 -2.0 90.0 10.0". The new check expects "-10.0 64.0 5.25 -45.0 0.0", the same string built the same way from getDouble. I picked 5.25 and -45 because they convert exactly through float or double, so the string comparison cannot flicker. If Bob's position leaked in, the string would start with "100.0". The world stays "arena" because that is the only world the test already teleports to, and the Lobby section must still be absent.

In the maintenance test, "tick 20" is followed straight away by switching maintenance on. Nothing shows what the motd was before that. The test later expects "[motd] §8[§aLobby§8]" after switching off. I add a ping right after the tick and expect the same Lobby motd. That shows maintenance is what changes the motd, rather than the motd only settling into Lobby after a toggle.

The persistence check reads config.yml once, after "on", and looks for "wartung: true". It never checks the reverse. If "off" only changed memory, the next start would lock everyone out, and the test would not notice. I add an assertFalse for "wartung: true" after the "off" step. I add it again after Ann's refused "maintenance on", because a refusal that still saved the flag would survive a restart even though Bob could join in that session. I check for the absence of "wartung: true" rather than the presence of "wartung: false", because I do not want to depend on how the YAML writer lays out a false value.

Reading config.yml now happens three times, so I add a small private static helper that returns its contents as a UTF-8 string, using the same Files and Paths calls the test already uses. The new assertions call the helper. The existing assertTrue stays exactly as it is, so no current check changes or loosens, and no new imports are needed.

Edge cases: the added lines use only StandIn commands the file already uses, namely tp with five numbers, run and ping, so they rely on no new harness behaviour. The negative coordinates follow the earlier -2 and should parse the same way. Bob's setgame is a new subcommand for a non-admin, but the refusal text is the one already asserted for his setlobby and for Ann's maintenance attempt, so it is very probably the shared permission message.

@@ -41,19 +41,38 @@
 				+ spots.getDouble("AllvsAll.Game.z") + " " + spots.getDouble("AllvsAll.Game.yaw") + " " + spots.getDouble("AllvsAll.Game.pitch"));
 		// Bob's refused setlobby must leave no Lobby section behind.
 		assertNull(spots.get("AllvsAll.Lobby"));
+		// A second setgame from another spot must replace the stored one, while Bob's refused
+		// setgame from yet another spot must leave it untouched.
+		has(server.run("tp Ann arena -10 64 5.25 -45 0", "run Ann AllvsAll setgame", "tp Bob arena 100 80 100 0 0", "run Bob AllvsAll setgame"),
+				"[Ann] §8[§6AllvsAll§8]§3 §aYou have to set the Game-Spawn", "[Bob] §8[§6AllvsAll§8]§3 §cYou don't have permissions to that!");
+		spots = YamlConfiguration.loadConfiguration(new File("plugins/AllvsAll/locations.yml"));
+		assertEquals("arena", spots.getString("AllvsAll.Game.world"));
+		assertEquals("-10.0 64.0 5.25 -45.0 0.0", spots.getDouble("AllvsAll.Game.x") + " " + spots.getDouble("AllvsAll.Game.y") + " "
+				+ spots.getDouble("AllvsAll.Game.z") + " " + spots.getDouble("AllvsAll.Game.yaw") + " " + spots.getDouble("AllvsAll.Game.pitch"));
+		assertNull(spots.get("AllvsAll.Lobby"));
 	}
 
 	@Test
 	void maintenanceRefusesLoginsAndShowsItsMotdUntilSwitchedOff() throws Exception {
 		StandIn server = new StandIn(false);
 		server.run("tick 20");
+		// Before maintenance is switched on the server advertises the lobby.
+		has(server.run("ping"), "[motd] §8[§aLobby§8]");
 		has(server.run("AllvsAll maintenance on", "join Ann", "ping"), "§3Maintenance Mode: §aOn",
 				"[refused Ann] §cThis server is in maintenance mode", "[motd] §8[§4NotJoinable§8]");
 		// The switch must persist, so the flag is written to config.yml under the key wartung.
 		assertTrue(new String(Files.readAllBytes(Paths.get("plugins/AllvsAll/config.yml")), UTF_8).contains("wartung: true"));
 		has(server.run("AllvsAll maintenance off", "join Ann", "ping"), "§3Maintenance Mode: §4Off", "§aAnn §8» §bhas joined", "[motd] §8[§aLobby§8]");
+		// Switching off must persist as well, or a restart would lock everyone out again.
+		assertFalse(config().contains("wartung: true"));
 		// A non-admin cannot turn maintenance on, so Bob still gets in.
 		has(server.run("run Ann AllvsAll maintenance on", "join Bob", "ping"), "[Ann] §8[§6AllvsAll§8]§3 §cYou don't have permissions to that!",
 				"§aBob §8» §bhas joined", "[motd] §8[§aLobby§8]");
+		// The refused switch must not reach config.yml either.
+		assertFalse(config().contains("wartung: true"));
+	}
+
+	private static String config() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("plugins/AllvsAll/config.yml")), UTF_8);
 	}
 }
